On the very first start the splash screen asks for the Tapps once and then waits for progress. If that progress stops before 100, for example because of a brief network drop, the user is stuck on the bar. While the screen is in front, it should ask again by itself after a long silence, a limited number of times, so that a first start can recover unaided.

On a first start the activity registers on the event bus, sends one data request for the tabs to SlitteDataService and from then on only reacts. The progress handler sets the bar and moves on to the main activity once the value is 100 or more. Nothing here watches for the case where no further event comes. Whether the service repeats a failed download itself still has to be checked, but this screen has no way forward of its own if the events dry up.

I want the screen to repeat the same request after 30 seconds without a progress event. The other obvious answer is to give up waiting and open the main activity anyway, but that would show it without the data this branch exists to fetch, and I can't assume it copes. Repeating the request is safer: a recreated activity whose first start is still pending already sends it again, so the service probably tolerates a second one. The silence is measured from the last event, not from the start, so a slow but moving download is left alone.

Take a first start where events bring 10 and then 40, and then nothing follows. Today the bar stays at 40 for as long as the user looks at it. With the change, the request goes out again 30 seconds after the 40, and if events then run up to 100 the main activity opens as usual. If 10, 40 and 100 arrive a few seconds apart, each event restarts the wait, the 100 leads to unregistering, which cancels it, and only the one request is ever sent, as now.

A few edges need care. The wait must end together with the bus registration, so cancelling belongs in unregister, inside the branch that runs only when we were registered. If the user has switched away, a repeat would be pointless, and newer Android versions can refuse a service start from the background, so without window focus I only wait another round and do not count it. Three repeats per activity instance are enough; after that the screen waits passively, as it does today, instead of hammering a server that is down. A repeated download may report small values again, so the bar can jump back, which I accept as an honest picture. The progress bar can carry the delayed call itself, so no separate handler is needed.

A test should pin down that silence of 30 seconds with focus produces a second request, that an event in between postpones it, that no more than three repeats follow, and that nothing is sent after 100 or after the activity is destroyed. It should also cover the case without focus: no request goes out, and the repeat happens in a later round once focus is back. Starts that are not first starts never reach the request and so never begin the wait.

@@ -24,7 +24,12 @@
 
 	public static final String SPLASH_INTENT_QR_CODE = "com.Renrivo.android.slitte.SPLASH_INTENT_QR_CODE";
 
+	/** So lange darf beim ersten Start der Fortschritt ausbleiben, bevor die Tapps erneut angefordert werden. */
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final int MAX_RETRIES = 3;
+
 	private ProgressBar m_pbProgress = null;
+	private int m_iRetries = 0;
 	private boolean m_bRegistered = false;
 	private boolean m_bMainStarted = false;
 
@@ -48,7 +53,7 @@
 			// noch keine Daten: erst die Tapps holen
 			EventBus.getInstance().register(this);
 			m_bRegistered = true;
-			startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs));
+			requestTabs();
 		} else {
 			startMainActivity();
 		}
@@ -65,15 +70,43 @@
 	public void onSplashScreenProgressChanged(OnSplashScreenProgressChangedEvent _event) {
 		Logger.enter();
 		m_pbProgress.setProgress(_event.getProgress());
+		scheduleRetry();
 
 		if (_event.getProgress() >= 100) {
 			startMainActivity();
 		}
 	}
 
+	private final Runnable m_retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				m_iRetries++;
+				requestTabs();
+			} else {
+				// App ist nicht im Vordergrund: spaeter noch einmal pruefen
+				scheduleRetry();
+			}
+		}
+	};
+
+	private void requestTabs() {
+		startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs));
+		scheduleRetry();
+	}
+
+	/** Startet die Wartezeit bis zur naechsten Wiederholung neu (hoechstens MAX_RETRIES Wiederholungen). */
+	private void scheduleRetry() {
+		m_pbProgress.removeCallbacks(m_retryRunnable);
+		if (m_iRetries < MAX_RETRIES) {
+			m_pbProgress.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
 	private void unregister() {
 		if (m_bRegistered) {
 			m_bRegistered = false;
+			m_pbProgress.removeCallbacks(m_retryRunnable);
 			EventBus.getInstance().unregister(this);
 		}
 	}
